Code that receives a gift message can learn the tag, giver, receiver and gift, but not the user, desk and chair that arrive in the same message. A handler therefore has no direct way to tell whether the gift belongs to the desk currently being played, or concerns a given player. Make that information available from a received message, leaving the wire format and existing accessors as they are.

The message carries seven fields in both directions, and the class comment says that onData reads all of them while the getters expose only four: the tag, giver, receiver and gift. The user, desk and chair are therefore parsed on arrival and then stay locked inside the object. For an outgoing gift that is harmless, since the setters fill them. For an incoming one it means the context of the gift is lost to whoever handles it.

That context matters because the handler in GameNetHandler turns the giver and receiver ids into seats through findSeatById on the current table. If a gift arrives for a desk the player has just left, those lookups probably find nothing useful, and the handler cannot check the desk first. I want it to be able to ask. Whether such late messages occur in practice depends on the server, so I leave the decision to drop them to the handler and only supply the facts here.

I add plain getters for the three missing values, because they are the direct counterpart of getSrcUserId and its neighbours. On top of those I add two small questions, isAtDesk and involves. The getters alone would do, but the giver-or-receiver comparison is easy to get half right at a call site, and it belongs beside the fields it compares. I do not filter inside onData: the message does not know which desk is current, and silently discarding data while parsing would change what callers get today. The class comment has to change too, since its list of what the getters expose would otherwise be false.

Take an incoming message with user 501, desk 12, chair 3, giver 501, receiver 777 and gift 9. At present getSrcUserId gives 501, but there is no getter for 12 or 3. With the new methods getDeskId gives 12 and getChairId gives 3, isAtDesk(12) is true and isAtDesk(13) is false. involves(501) and involves(777) are true, and involves(600) is false. If the user field were 600 with the same giver and receiver, involves(600) would still be false: it looks only at the two ends of the gift, and I say so in its comment because the two ideas are easy to confuse. A gift from a player to himself simply matches on the first comparison.

An instance that has been neither filled nor parsed holds zeros, so isAtDesk(0) is true on it; these questions only make sense after onData or the setters have run. A test should set seven distinct values and check each new getter against its own field, so a swap of desk and chair shows up. It should also cover isAtDesk for a matching and a different desk, and involves for giver, receiver, an outsider, and a user id that is neither end. The new names are final, like the existing accessors, so it still has to be checked that no subclass and not Packet itself declares the same ones.

@@ -2,8 +2,9 @@
  * Represents a gift between two users in both directions. onData reads seven fields in order, ints
  * for the ids and the gift and a single byte for the tag; getBody writes the same seven fields in
  * the same order, the ids and the gift through int2Bytes with width argument 2 and the tag as one
- * raw byte. The setters fill an outgoing instance, while the getters expose the tag, giver,
- * receiver and gift of an incoming one.
+ * raw byte. The setters fill an outgoing instance, while the getters expose all seven fields of an
+ * incoming one. isAtDesk and involves tell whether an incoming gift concerns a given desk or a
+ * given player.
  */
 package com.evteza.GoldenFlower.anpai.message;
 
@@ -52,6 +53,29 @@
         dstUserId = bytesParser.readInt();
         giftId = bytesParser.readInt();
     }
+
+	public final int getUserId() {
+		return userId;
+	}
+
+	public final int getDeskId() {
+		return deskId;
+	}
+
+	public final int getChairId() {
+		return chairId;
+	}
+
+	// Lets a handler tell a gift at its current desk from one that belongs to another desk.
+	public final boolean isAtDesk(int deskId) {
+		return this.deskId == deskId;
+	}
+
+	// True for the giver and for the receiver. The message's own userId is not considered, as it
+	// need not be either of them.
+	public final boolean involves(int playerId) {
+		return srcUserId == playerId || dstUserId == playerId;
+	}
 
 	public final int getSrcUserId() {
 		return srcUserId;
